The "save QR" button on the share screen does not really save the QR code. It writes a full-window screenshot, with the status bar and both buttons, into the root of external storage. Gallery apps do not pick it up, and an error can leave the file open.

Tapping save before the QR response arrives saves the placeholder icon. After the user grants the storage permission, nothing is saved until they tap again. A refusal gets no feedback at all.

Saving should produce an image of just the code, with the profile picture if it sits on the code. The image should land in a folder under the shared Pictures directory and show up in the gallery. Granting permission should finish the save, and a refusal should point the user to the app settings.

The save button runs through `verificaPermisos` and then `takeScreenShot`. That method enables the drawing cache on `getWindow().getDecorView().getRootView()` and copies the whole cache into a new bitmap. It writes the bitmap as a JPEG at quality 100 to `Environment.getExternalStorageDirectory()` plus "/" plus a timestamp. What lands on disk is the entire window: status bar, the share and save buttons, and whatever else the layout holds. It sits loose in the top-level storage directory. The code never tells the media scanner about the file, so a gallery app typically does not list it until some later full scan. The stream is closed only on the success path. If `compress` or `flush` throws, the catch shows "ocurrio un error" and the `FileOutputStream` is left open.

The permission path has two further gaps. When the grant comes back, `onRequestPermissionsResult` only checks that `permissions.length == 2` and that index 0 is write access granted, then shows "Tienes permiso de escritura". The user has to tap save a second time. A denial falls through with no message, as the existing comment says. After "never ask again", `shouldShowRequestPermissionRationale` returns false, so `pedirPermisos` keeps calling `requestPermissions`. The system answers that silently with a denial, and the button appears dead.

The last gap is timing. `shareLink` stays null until `onNext` runs, and that is also when Glide starts loading the QR into `imgQr`. Before that, the image view holds only the `icon_defalut` placeholder. A save tap then stores a picture of the placeholder and calls it success.

I treat all of this as one feature, saving the QR, and reshape that flow rather than patching pieces. The method gets a name that says what it now does, `saveQrImage`. It is private, so nothing outside depends on `takeScreenShot`. The only outside use of this activity is being launched from the profile fragment and built in a Robolectric test, and neither touches the save path.

For the image content, I keep the existing drawing-cache capture of the decor view. It renders exactly what the user sees, including the Glide-loaded QR and any rounding or overlay on the profile picture. Then I crop that copy to the window bounds of `imgQr`. Drawing `imgQr` alone onto a fresh canvas was the other option the code suggests. It would drop the profile picture, which in this layout probably sits on top of the code, and it would need a background colour for JPEG's missing alpha. Cropping the already-rendered window avoids both problems.

A small helper, `boundsInWindow`, turns `getLocationInWindow` plus the view size into a `Rect`. The decor view starts at the window origin, so these coordinates are the pixel coordinates of the cached bitmap. I widen the crop with `imgProfile` only when `Rect.intersects` says the two overlap. If the profile picture lives elsewhere, say in a header, a union would drag everything between them into the image, which is what the change is trying to remove.

Here is a concrete case. Suppose `imgQr` is laid out at window position (100, 400) with size 600×600, and `imgProfile` is 120×120 at (340, 640). The rects intersect. The union is still left 100, top 400, right 700, bottom 1000, so the saved JPEG is 600×600 and includes the avatar in the middle. Today the same tap on a 1080×1920 window saves a 1080×1920 image with the buttons in it. If the profile picture were at (40, 150), it would not intersect, and the crop would stay at 600×600 around the code alone.

The crop is clipped with `area.intersect(0, 0, width, height)` so a view partly off-window cannot push `createBitmap` out of range. `Rect.intersect` returns false when the rects do not overlap, though an empty rect from an `imgQr` that has not been laid out yet (width or height 0) can still pass it. In that case I throw an `IllegalStateException`. It lands in the existing catch, which shows "ocurrio un error". I do not recycle the full-window bitmap. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the crop covers all of it, and recycling would then destroy the image being saved.

For the location, I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a fixed subfolder held in a new constant, "QR". The saved codes then sit together where users look for pictures. If the folder is missing and `mkdirs` fails, an `IOException` goes to the same catch. The file name keeps the existing `yyyy-MM-dd_hh-mm-ss` pattern, including the 12-hour `hh`, because changing the naming is not part of this task.

With the same timestamp, a tap at 3:05:09 pm on 12 May 2024 today writes `<external storage>/2024-05-12_03-05-09.jpg`. After the change it writes `<external storage>/Pictures/QR/2024-05-12_03-05-09.jpg` under the usual Pictures path. After the stream is closed, `MediaScannerConnection.scanFile` is called with the absolute path and "image/jpeg" so the gallery indexes it right away. I close the stream explicitly before the scan and null the reference. A `finally` block closes it only when something failed after it was opened, and it swallows a second `IOException` because the first failure has already been reported.

In `onClick`, the save case first checks `shareLink`. If it is still null, a short toast says the code is not available yet, and the `break` leaves the switch without asking for permission. `shareLink` is the one field `onNext` sets together with starting the Glide load, so it is the cleanest signal that there is a real QR to save. If the backend ever answers with a null URL, the button behaves as if nothing arrived, which is acceptable. The comment above the permission check changes to describe saving rather than capturing, and to note that a granted request saves from the permission callback.

In `onRequestPermissionsResult`, I stop relying on the array having exactly two entries with write access at index 0. I walk both arrays, bounded by the shorter one, and look for `WRITE_EXTERNAL_STORAGE`. The camera answer does not matter for saving. If write access is granted, the existing "Tienes permiso de escritura" toast still shows and `saveQrImage` runs. If write access was answered but refused, `mostrarConfiguración` shows the settings Snackbar. That also covers the silent denial after "never ask again".

Empty arrays mean the dialog was dismissed without an answer. In that case neither flag is set and nothing is shown, which matches the platform's advice. The `else` branch for other request codes keeps showing the Snackbar as before, and `pedirPermisos` and `verificaPermisos` stay as they are.

For example, a first-time user who refuses today gets no reaction at all. With the new code they get "Permisos necesarios para esta funcionalidad" with the "Configuracion" action. A user who allows it gets the permission toast followed by "todo correcto", and the file is on disk without a second tap.

Tests should pin down a few things. Tapping save before the QR response shows the not-available toast and requests no permission. A granted write permission in the callback leads to a file under the Pictures/QR folder, whatever the order of the two permissions. A refused write permission shows the Snackbar. Empty result arrays show nothing. The saved bitmap matches the `imgQr` bounds when the profile picture does not overlap it. A Robolectric run can drive `onRequestPermissionsResult` directly with crafted arrays and inspect shadow toasts and the file system.

The header comment at the top of the class also describes a screenshot saved to external storage and says nothing of saving after a grant. I rewrite that sentence to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share QR code and link, lets the user send the link through a chooser, and
- * saves a screenshot of the screen to external storage. If a token exists in the "login"
+ * saves the QR code (with the profile picture when it overlaps it) as a JPEG in a folder of the
+ * shared Pictures directory, where the gallery can find it. If a token exists in the "login"
  * preferences, a signed RxJava request fetches the QR data; the result sets shareLink and loads
  * the image with Glide. Saving first checks write-storage permission; if it is missing, the code
- * either requests it or shows a Snackbar that opens the app's settings.
+ * either requests it or shows a Snackbar that opens the app's settings, and a granted request
+ * goes on to save the image.
  */
 package com.example.alexa.ole.view;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +59,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 12345;
+
+    /**
+     * Folder inside the shared Pictures directory where saved codes are written.
+     */
+    private static final String QR_FOLDER = "QR";
 
     private Button btnShare;
     private Button btnSave;
@@ -108,10 +118,16 @@
                 startActivity(in);
                 break;
             case R.id.btn_save_qr:
-                // Write permission is checked before capturing; without it the request or settings
-                // prompt runs instead.
+                // Until the QR response arrives the image view only holds the placeholder, so there
+                // is nothing worth saving yet.
+                if (shareLink == null){
+                    Toast.makeText(this, "El código QR aún no está disponible", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Write permission is checked before saving; without it the request or settings
+                // prompt runs instead, and a granted request saves from onRequestPermissionsResult.
                 if (verificaPermisos()){
-                    takeScreenShot();
+                    saveQrImage();
                 }else {
                     pedirPermisos();
                 }
@@ -160,39 +176,75 @@
                 });
     }
 
-    private void takeScreenShot() {
+    private void saveQrImage() {
         Date now = new Date();
         // The timestamp forms the file name; hh is the 12-hour hour.
         CharSequence fecha = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
 
+        FileOutputStream outputStream = null;
         try {
-            // image naming and path  to include sd card  appending name you choose for file
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + fecha + ".jpg";
-
-            // create bitmap screen capture
+            // A folder of its own inside the shared Pictures directory keeps the saved codes together.
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_FOLDER);
+            if (!directory.exists() && !directory.mkdirs()){
+                throw new IOException("No se pudo crear " + directory);
+            }
+            File imageFile = new File(directory, fecha + ".jpg");
+
+            // The whole window is copied out of the drawing cache before it is disabled, and only the
+            // QR area is cut from that copy, so the buttons and status bar stay out of the image.
             View v1 = getWindow().getDecorView().getRootView();
-            // The cache is copied into a new bitmap before it is disabled, so the saved image does
-            // not depend on the view's cache afterwards.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap pantalla = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            Rect area = boundsInWindow(imgQr);
+            Rect profileArea = boundsInWindow(imgProfile);
+            // The profile picture is kept only when it sits on the code; elsewhere it would widen the
+            // crop over unrelated parts of the screen.
+            if (Rect.intersects(area, profileArea)){
+                area.union(profileArea);
+            }
+            if (!area.intersect(0, 0, pantalla.getWidth(), pantalla.getHeight())){
+                throw new IllegalStateException("El código QR no está en pantalla");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pantalla, area.left, area.top, area.width(), area.height());
+
+            outputStream = new FileOutputStream(imageFile);
             int quality = 100;
             // 100 is the highest JPEG quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+
+            // Without a scan the gallery only notices the new file on its next full media scan.
+            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             Toast.makeText(this, "todo correcto", Toast.LENGTH_SHORT).show();
 
         } catch (Throwable e) {
-            // Any Throwable, including a refused write or an I/O error, ends here with a toast and
-            // a printed stack trace.
+            // Any Throwable, including a refused write, a folder that cannot be created or an I/O
+            // error, ends here with a toast and a printed stack trace.
             Toast.makeText(this, "ocurrio un error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+        } finally {
+            // Still set only when writing failed after the file was opened.
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The failure has already been reported by the catch above.
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds of the view in window coordinates, which match the pixels of the decor view's cache.
+     */
+    private Rect boundsInWindow(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -228,12 +280,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE){
-            // Reacts only when both permissions came back and write access was granted; a denial
-            // gets no message here.
-            if (permissions.length == 2){
-                if (WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                    Toast.makeText(this, "Tienes permiso de escritura", Toast.LENGTH_SHORT).show();
+            // Only write access matters for saving; the camera answer is ignored. Empty arrays mean
+            // the dialog was dismissed without an answer, which gets no message.
+            boolean escrituraConcedida = false;
+            boolean escrituraRespondida = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                    escrituraRespondida = true;
+                    escrituraConcedida = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
+            }
+            if (escrituraConcedida){
+                Toast.makeText(this, "Tienes permiso de escritura", Toast.LENGTH_SHORT).show();
+                // The save the user asked for continues without a second tap.
+                saveQrImage();
+            }else if (escrituraRespondida){
+                // A refusal, including the automatic one after "never ask again", points to settings.
+                mostrarConfiguración();
             }
         }else {
             // A different request code shows the settings Snackbar.
